The test that drives a command from dbsetup.properties writes that file into the working directory and deletes it afterwards. It never checks whether a dbsetup.properties was already there. A developer who keeps one in the project directory for manual runs loses it silently every time the suite runs. The cleanup also ignores a failed delete, so a leftover file can quietly feed later runs. The test should leave the working directory as it found it. Any file that was there before should come back byte for byte, and a file the test cannot remove should fail the test.

The test `runsACommandFromDbsetupPropertiesAsMainStartsIt` builds `new File("dbsetup.properties")` and fills it with `Files.write`, which truncates whatever is there. It runs `installexp -readfromfile` and calls `props.delete()` in the finally block. Two cases are not handled. The first is a dbsetup.properties that already exists in the working directory, which is the project directory when the build tool runs the tests. That file is overwritten and then deleted with no trace. The second is a delete that fails. `File.delete` only returns false, nothing reads that result, and the test passes while the file stays behind with the test's `cmdtest` connection in it.

Here is an example. Suppose the working directory holds a dbsetup.properties with the line `connection=me/pw@sqlserver:localhost:1433:MINE`. Today the test replaces it with the two lines `connection=sa/manager@sqlserver:cmdtest:1433:CMDEXP` and `sampledata=no` and then removes it. Afterwards there is no dbsetup.properties at all. With the change, the original bytes are read before the write and written back in finally. The file ends up holding exactly the `MINE` line again. If no file existed, the result is still no file. The difference is that a file which cannot be removed now raises an exception instead of going unnoticed.

One option is to move the existing file aside to a backup name and move it back afterwards. That needs a second name in the working directory. If the JVM dies between the two moves, there are two oddly named files to clean up. Keeping the bytes in memory is simpler and is enough for a properties file of a few lines. It also puts back the exact content, not a rewrite through `Properties`, which would drop comments and reorder keys.

I add two small private helpers next to `rows`. The first returns the file's bytes, or null when there is no file. The second writes those bytes back, or deletes the file when they are null. For the delete I use `Files.deleteIfExists`, because it throws an `IOException` when the file cannot be removed. That gives the loud failure the task asks for without a separate check of a boolean. `Files` is already imported, so no new import is needed.

One more edge case is a directory named dbsetup.properties. `Files.write` would fail on it anyway, and it fails before the try, so nothing in the directory is harmed. Still, the message from the write is about an I/O error and does not say that a directory is in the way. The first helper refuses a directory up front with an `IllegalStateException` that names the absolute path. That makes the cause plain.

The restore stays in the finally block, so a failing or exiting run still gets the file back. `ProgramFixture.exitStatus` probably traps the exit, because the test already relies on reaching the finally and the later `rows` check. One consequence is accepted: if the restore itself throws inside finally, its exception replaces the original failure. A lost user file is worse than a less precise failure, so that trade is fine.

Two comments have to change. The inline comment in the test says the file "is deleted in finally even if the run fails". That is no longer the whole story, so it now says an existing file is kept and written back. The header comment already lists what the tests do to the environment, namely the `_cmdtest_` files removed before the tests. I add that a dbsetup.properties already in the working directory is put back afterwards, so the header stays accurate.

Nothing about the command run or its checks changes. The same two lines are written before `run("installexp", "-readfromfile")`, the expected exit status is still -1, and the `rows` query still expects `[EXP,8.1.0]`. The only behaviour a reader would notice is the file handling. A pre-existing dbsetup.properties survives the suite, and a dbsetup.properties the test cannot remove now fails the test.

@@ -2,7 +2,8 @@
  * Runs commands through CmdLineApplicationRunner the way run wires it, and calls
  * PrepScriptRunner.main, against databases on host cmdtest. Results are checked over plain JDBC in
  * rows, not through the program. exitStatus reports 1 for a refused command and -1 when the run
- * never exits. Files whose names contain _cmdtest_ are removed once before the tests.
+ * never exits. Files whose names contain _cmdtest_ are removed once before the tests. A
+ * dbsetup.properties already in the working directory is written back after the test that uses it.
  */
 package com.pelsavia.database.tools.dbmt.cmd;
 
@@ -50,8 +51,10 @@
     void runsACommandFromDbsetupPropertiesAsMainStartsIt() throws Throwable
     {
         // -readfromfile takes the connection and options from dbsetup.properties in the working
-        // directory; the file is deleted in finally even if the run fails.
+        // directory. A dbsetup.properties that is already there is kept in memory and written back
+        // in finally, even if the run fails; otherwise the file is removed again.
         File props = new File("dbsetup.properties");
+        byte[] saved = contentsIfPresent(props);
         Files.write(props.toPath(), Arrays.asList("connection=sa/manager@sqlserver:cmdtest:1433:CMDEXP", "sampledata=no"));
         try
         {
@@ -59,7 +62,7 @@
         }
         finally
         {
-            props.delete();
+            restore(props, saved);
         }
         // The list's toString "[EXP,8.1.0]" means exactly one row, holding that version.
         assertEquals("[EXP,8.1.0]", rows("jdbc:sqlserver://cmdtest:1433;databaseName=CMDEXP", "sa",
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Returns the bytes of f, or null when there is no such file. A directory of that name cannot
+     * be kept aside, so it fails the test before anything is written.
+     */
+    private static byte[] contentsIfPresent(File f) throws Exception
+    {
+        if (f.isDirectory())
+            throw new IllegalStateException(f.getAbsolutePath() + " is a directory, not a properties file");
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
+    /**
+     * Puts back the bytes returned by contentsIfPresent, or removes f when there were none.
+     * Files.deleteIfExists throws when the file cannot be removed, where File.delete would only
+     * return false.
+     */
+    private static void restore(File f, byte[] saved) throws Exception
+    {
+        if (saved != null)
+            Files.write(f.toPath(), saved);
+        else
+            Files.deleteIfExists(f.toPath());
+    }
+
+    /**
      * Deletes depth first, because File.delete does not remove a non-empty directory.
      */
     private static void delete(File f)
